The deferred-action runnable trusts whoever posts it to pair each numeric kind with the right target and payload types. A wrong pairing, or a missing file or exception, is only caught when run() executes. That happens on the UI thread or a background thread, far from the code that built the runnable, and shows up as a bare cast or null-pointer failure.

Mismatches should be rejected where the runnable is created, with a message naming the kind and the expected type. The kinds should also get readable names instead of bare numbers. Correct posts must keep working exactly as today.

Today the runnable carries an int kind, an Object target and an Object payload. The constructor copies the three values without looking at them. All the type knowledge sits inside run(): each case casts target and payload to what that branch needs. Kind 6 expects a BeautyDetailActivity and a File. Kind 7 expects a CloneUploadCallback and a String. Kind 8 expects a CloneFromVideoActivity and an Exception. Kind 9 expects an UploadCallback and a String. Kind 10 expects a ZaltaRelActivity and a String. Every other kind falls to the default branch, which expects an AISingActivity and a String. The header comment already admits the weakness: a mismatch fails at the casts.

Where that failure lands is what makes it costly. Four of the posters hand the runnable to runOnUiThread, and BeautyDetailActivity wraps it in a new Thread. In every case run() executes later and somewhere else. If someone writes new TaskRunnable2(9, cloneFromVideoActivity, "x"), construction succeeds. Later the UI thread throws ClassCastException at the UploadCallback cast inside run(), and the stack trace points into this class rather than at the line that built the runnable with the wrong kind. Kind 6 is a second example. With a null File, the background thread dies with a NullPointerException at video.getAbsolutePath(). Kind 8 behaves the same way with a null Exception at error.getMessage().

The numbers make this easy to get wrong. Callers write 6, 7, 9, 10 and 11 as bare literals, and nothing links 11 to the AISingActivity branch except the fact that 11 is not one of the explicit cases. Kind 8 has no named meaning anywhere. A reader has to open run() and match numbers to casts by eye.

So the change has two parts. First, I give every kind a public compile-time constant and use those constants as the case labels in run(). Second, the constructor checks target and payload against the types that the matching branch will cast to, before it stores them. On a mismatch it throws IllegalArgumentException on the posting thread.

The constants keep today's values exactly: 6 for saving the watermarked video, 7 for the recording upload error, 8 for the video clone failure, 9 for the video upload error, 10 for the dance page toast and 11 for the sing page toast. Because they are static final ints initialised from literals, they are valid case labels, and existing callers that pass the literals keep compiling and behave the same. The AISingActivity branch gets an explicit case for 11 stacked on the default label. Any other unknown kind still runs that branch, so nothing that currently reaches default changes behaviour. The field javadoc on kind should point at the constants, and the comment above the kind 10 case should mention 11 alongside the default.

The checks mirror run() rather than inventing stricter rules. The target must be non-null for every kind. Kinds 6, 8, 10 and the default call activity.getClass() on the cast target, and kinds 7 and 9 read callback.activity from it, so a null target already fails in every branch. The File for kind 6 and the Exception for kind 8 must be non-null, because run() dereferences them straight away. The String payloads for kinds 7, 9, 10 and the default stay nullable. A null String survives the cast and is passed to showError or to the toast helpers, and I have no basis for deciding those helpers reject it. Kind 8 already documents that a null message from getMessage goes to the toast as it is. Rejecting a null message string would be a behaviour change the task does not ask for.

For unknown kinds the validation follows the same rule as run(). Whatever reaches default must carry an AISingActivity target and a String payload, because that is the only thing default can execute. Throwing for every kind outside 6 to 11 is tempting, but other posters of this runnable may exist beyond the ones I know of, and they could rely on default today. Checking the types default actually needs catches the real mistakes and accepts every post that works now.

I considered a different shape: static factory methods per kind with typed parameters, so that mismatches cannot compile at all. That is stronger, but it adds a parallel API, and the existing callers would keep using the raw constructor anyway. Without validation in the constructor they would gain nothing. Another option is to keep run() as it is and catch ClassCastException inside it. That hides the bug instead of surfacing it, and it would still happen on the wrong thread. Checking in the constructor fixes the real problem for every existing call site without touching them.

The check lives in one private static method that switches on kind with the same constants as run(), so the two switches read side by side. A small helper takes the kind, a role word ("target" or "payload"), the value, the expected class and whether null is allowed. It throws with a message that names all of these. For a null value it reports the missing role. For a wrong type it also names the class it actually received, via getClass().getName(). In the kind 9 example the message reads: kind 9 needs a target of type app.clone.UploadCallback but got com.pelvotix.cn.page.clone.CloneFromVideoActivity. That tells the reader which argument is wrong and which kind the caller meant.

Type.isInstance is the right test, because run() uses ordinary casts. A subclass of the expected activity or callback passes both the check and the cast, so the two agree. The check uses Exception for kind 8 even though run() assigns the value to a Throwable variable, because the cast itself is to Exception. A bare Throwable that is not an Exception would fail the cast, so it must fail the check too.

The known callers need no changes. BeautyDetailActivity passes this and originalFile. CloneUploadCallback and UploadCallback pass this and a string value. ZaltaRelActivity and AISingActivity pass the activity and a message. All of these already satisfy the casts in run(), so they satisfy the new checks as well. The only difference they could notice is when a call was already broken: it now fails at construction instead of inside run().

The one visible behaviour change is that timing. For kind 6 it is arguably the biggest win. A null File now throws inside BeautyDetailActivity before the Thread is created, instead of killing a nameless background thread. No new imports are needed. Every class referenced by the checks is already imported for the casts in run(), and IllegalArgumentException is in java.lang.

run() keeps its casts. They are now redundant for validated instances, but they are still the natural way to get typed locals, and keeping them leaves each branch's body unchanged. The header comment has to change, because it says a mismatch fails at the casts. It should now say that construction rejects a mismatch.

A test should pin down four things. Each constant keeps its numeric value. A correctly typed instance of each kind constructs without error. A wrong target type and a null File for kind 6 each throw IllegalArgumentException, with the kind and expected class in the message. A null String payload for kind 7 is still accepted. It should also check that an unknown kind such as 12 with an AISingActivity target constructs and runs the default branch, and that the same kind with a ZaltaRelActivity target is rejected.

@@ -2,8 +2,9 @@
  * Carries a deferred action as a Runnable whose int kind picks the branch, with target and payload
  * cast to that branch's types. Kind 6 watermarks a video and saves it, kinds 7 to 9 report an
  * error on a clone page, and kind 10 and the default show a toast and close a loading dialog on
- * two other pages. Whoever posts it must pair kind with matching target and payload types, since a
- * mismatch fails at the casts.
+ * two other pages. Whoever posts it must pair kind with matching target and payload types; the
+ * constructor checks that pairing and rejects a mismatch on the posting thread, before run ever
+ * casts anything.
  */
 package app.dispatch;
 
@@ -34,8 +35,27 @@
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class TaskRunnable2 implements Runnable {
 
-    /**
-     * Chooses which branch run executes.
+    /** Watermarks a video and saves it: target BeautyDetailActivity, payload a non-null File. */
+    public static final int KIND_SAVE_WATERMARKED_VIDEO = 6;
+    /** Reports an upload error on the recording page: target CloneUploadCallback, payload String. */
+    public static final int KIND_RECORD_UPLOAD_ERROR = 7;
+    /**
+     * Reports a failure on the clone-from-video page: target CloneFromVideoActivity, payload a
+     * non-null Exception.
+     */
+    public static final int KIND_VIDEO_CLONE_FAILURE = 8;
+    /** Reports an upload error on the clone-from-video page: target UploadCallback, payload String. */
+    public static final int KIND_VIDEO_UPLOAD_ERROR = 9;
+    /** Shows a toast and closes the loading dialog: target ZaltaRelActivity, payload String. */
+    public static final int KIND_DANCE_ERROR_TOAST = 10;
+    /**
+     * Shows a toast and closes the loading dialog: target AISingActivity, payload String. Any kind
+     * without its own constant runs this branch as well.
+     */
+    public static final int KIND_SING_ERROR_TOAST = 11;
+
+    /**
+     * Chooses which branch run executes; one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -48,15 +68,67 @@
     public final Object payload;
 
     public TaskRunnable2(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks that target and payload have the types the branch for kind casts them to, so that a
+     * mismatched post fails here, on the posting thread, rather than later inside run.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SAVE_WATERMARKED_VIDEO:
+                requireType(kind, "target", target, BeautyDetailActivity.class, false);
+                requireType(kind, "payload", payload, File.class, false);
+                return;
+            case KIND_RECORD_UPLOAD_ERROR:
+                requireType(kind, "target", target, CloneUploadCallback.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_VIDEO_CLONE_FAILURE:
+                requireType(kind, "target", target, CloneFromVideoActivity.class, false);
+                requireType(kind, "payload", payload, Exception.class, false);
+                return;
+            case KIND_VIDEO_UPLOAD_ERROR:
+                requireType(kind, "target", target, UploadCallback.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_DANCE_ERROR_TOAST:
+                requireType(kind, "target", target, ZaltaRelActivity.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            default:
+                // Unknown kinds run the same branch as KIND_SING_ERROR_TOAST, so they need the
+                // same types.
+                requireType(kind, "target", target, AISingActivity.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(
+            int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 6: {
+            case KIND_SAVE_WATERMARKED_VIDEO: {
                 // Kind 6 runs addWatermark on the calling thread, then decides which file to save
                 // to the album.
                 BeautyDetailActivity activity = (BeautyDetailActivity) this.target;
@@ -78,7 +150,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_RECORD_UPLOAD_ERROR: {
                 // Kind 7 hands the message to the recording activity held by the upload callback.
                 CloneUploadCallback callback = (CloneUploadCallback) this.target;
                 String message = (String) this.payload;
@@ -87,7 +159,7 @@
                 activity.showError(message);
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_CLONE_FAILURE: {
                 // Kinds 8 and 9 both show a toast and set the clone-from-video page to state 3
                 // before refreshView redraws it. Kind 8 takes its text from an exception, and kind
                 // 9 gets a message through an upload callback.
@@ -101,7 +173,7 @@
                 activity.refreshView();
                 return;
             }
-            case 9: {
+            case KIND_VIDEO_UPLOAD_ERROR: {
                 UploadCallback callback = (UploadCallback) this.target;
                 String message = (String) this.payload;
                 CloneFromVideoActivity activity = callback.activity;
@@ -112,9 +184,9 @@
                 activity.refreshView();
                 return;
             }
-            case 10: {
-                // Kind 10 and the default run the same steps for two different activities: show
-                // the message, then dismiss the loading dialog.
+            case KIND_DANCE_ERROR_TOAST: {
+                // Kind 10 and kind 11 (which shares the default) run the same steps for two
+                // different activities: show the message, then dismiss the loading dialog.
                 ZaltaRelActivity action =
                         (ZaltaRelActivity) this.target;
                 String message = (String) this.payload;
@@ -127,6 +199,7 @@
                 }
                 return;
             }
+            case KIND_SING_ERROR_TOAST:
             default: {
                 AISingActivity action =
                         (AISingActivity) this.target;
